Some SOAP-encoded array types in a WSDL are not recognised as arrays. If the array declaration carries attributes but none of them leads to a known item type, the item type given by its element declaration is ignored. A type that merely derives from another array type, adding no elements, also loses its array nature. Both end up as ordinary composite types with the wrong shape. We want both recognised as arrays with the right item type, with dimension brackets ignored wherever the item type is named. Arrays recognised today, and derived types that add elements, must stay as they are.

An array type in this class is one whose item type has been found: the lookup stores it in resolvedRef, and groupResolved is then set from whether resolvedRef is non-null. That decision matters, because buildType gives a LazyBuilder for an array type and a WsCompositeItem for anything else. A missed item type therefore does not fail loudly. It quietly produces a structure where a list belongs.

The first cause is the branch on iterAttrs. When getAttributes returns a non-null iterator, only the attribute maps are searched, for one whose ref equals qnameSoapEncArrayType. The element's first value is consulted only in the else branch, when the iterator itself is null. An iterator that is empty, or that holds only unrelated attributes, takes the first branch, finds nothing and leaves resolvedRef null, although the element declaration may state the item type plainly.

The same happens when the matching attribute exists but leads nowhere. If qnameWsdlArrayType is absent from the map, or findType does not know the type it names, the loop breaks and nothing else is tried for that element. I see no reason to treat these cases differently from a missing attribute list: in each of them the attributes fail to give an item type, and the declaration is the next best source.

The second cause lies in the flattening step. When a model element names a base type that is a WsSchema, the base is resolved and its children are copied into this type's list, but nothing carries over the fact that the base is an array. A type that restricts a named array of int, declaring nothing of its own, ends with no children and no item type. To a parent type that probably looks like an empty type, and the field may vanish from the built structure altogether.

For the first cause I make the two sources successive attempts rather than exclusive branches. The attributes keep priority, so an array whose arrayType resolves today gets the same item type. Only if resolvedRef is still null do I read the type of the first value. I keep to the first value and to the first matching attribute, because those are the present rules and widening them would solve nothing here.

Just swapping the null test for a test on hasNext would be smaller, but it would cover only the empty iterator. A list with an unrelated attribute would still hide the element declaration, and so would an unknown arrayType. Splitting the search for the name from the resolution of the name handles all of them, and it lets both sources share one routine for stripping brackets and calling findType.

That sharing has a small visible effect. At present the name taken from a value goes to findType unchanged, so a name ending in brackets is looked up literally and probably matches nothing. With the shared routine it is stripped just as the arrayType name is. Schema type names do not normally contain brackets, so ordinary documents see no difference, but the two sources no longer follow different rules.

It also makes me look at levelsUp. The present loop increments the field directly while stripping, before knowing whether the type exists. With a second attempt after a failed first one, leftovers would mix in: an unknown arrayType with two pairs of brackets would leave 2 behind, and the plain int found next would seem to have two dimensions. So I count in a local variable and store the count only together with a type that is found.

For the derived case, the decision has to wait until all model elements are flattened. A base element may be followed by another element that contributes values, so judging inside the loop could turn a composite type into an array too early. During the loop I only remember the array base and the element that names it. Afterwards I compare getChildCount with that of the base: equal counts mean the type adds nothing, and only then does it become an array.

This condition is deliberately cautious. A derived type that declares further elements keeps its current composite form, and so does one that repeats the item element, since its count is one higher than the base's. Treating the latter as an array might be defensible, but telling a repeated item from a real addition requires comparing declarations, and I prefer not to change results on a guess.

A restriction may also narrow the item type with its own arrayType attribute. Taking the base's item blindly would then be wrong, so I try the attribute on the remembered element first and fall back to the base's resolvedRef and levelsUp. The children list still holds what came from the base, because flattening is already complete. Whether anything reads those children for an array narrowed this way still has to be checked.

Take a soapenc Array element with one unrelated attribute and a first value named item of type int. Under the present lines the iterator is non-null, no ref matches, the value is never asked, and groupResolved becomes false, so the result is a composite with one child called item. Under the new lines the attribute search gives null, the value gives int, resolvedRef is the int type and groupResolved is true. The child count remains 1 here, assuming int itself is a simple type. For a second input, take a type whose only model element names an array of string[][] and has no values or attributes: today it has no item type, while afterwards it has string with levelsUp equal to 2.

There is a side effect for the newly recognised soapenc arrays. Where the soapenc Array type itself is unknown to the registry, flattening uses the item type as the base for array types. If that item is a complex type, its children will now come ahead of the element's own values, as they already do for other arrays. That is consistent, but it changes indexes for these types, so it deserves attention in a test.

The existing WSDL test already checks that an array reports isGroupResolved and an item type named int, and that must continue to hold. I would add cases for an empty attribute list, an unrelated attribute, and an arrayType naming an unknown type beside a known declaration. For derivation, I would pin a plain restriction of a named array, one that narrows the item type, and one that adds an element and must stay composite. The class comment and the description of levelsUp also need to follow, since both describe the narrower rule.

@@ -2,7 +2,8 @@
  * Complex schema type built in two phases. resolveAll runs once and first looks in the SchemaModel
  * for a SOAP-encoded Array element that names an item type; if it finds one, it records it in
  * resolvedRef and marks the type as an array. It then flattens each model element into the
- * children list, putting the base type's children before the element's own values. buildType turns
+ * children list, putting the base type's children before the element's own values. A type that
+ * derives from an array type and adds no child to it becomes an array as well. buildType turns
  * those children into a WsCompositeItem, or returns a LazyBuilder for array types. Both phases
  * look types up by QName through the registry's context.
  */
@@ -34,7 +35,8 @@
      */
     DecodedValue resolvedRef = null;
     /**
-     * Number of "[" suffixes stripped from the arrayType name; for "string[][]" it ends at 2.
+     * Number of "[" suffixes stripped from the name that gave resolvedRef; for "string[][]" it is
+     * 2. Taken from the base type when the item type is inherited, and 0 for non-array types.
      */
     private int levelsUp = 0;
     /**
@@ -108,10 +110,63 @@
     }
 
     /**
+     * Returns the array type named by the first attribute map whose "ref" equals the soapenc
+     * arrayType QName, dimensions included, or null when there is none.
+     */
+    private static QName findArrayTypeAttribute(final SchemaElement el) {
+        final Iterator<NameMap> iterAttrs = el.getAttributes();
+        if (iterAttrs != null) {
+            while (iterAttrs.hasNext()) {
+                final NameMap nm = iterAttrs.next();
+                final QName ref = nm.lookupByName(STRINGS[2]);
+                if (WsdlParser.qnameSoapEncArrayType.equals(ref)) {
+                    // Only the first matching attribute is used
+                    return nm.lookup(WsdlParser.qnameWsdlArrayType);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "type" attribute of the element's first value, or null when there is none.
+     */
+    private static QName findFirstValueType(final SchemaElement el) {
+        final Iterator<ValueType> iterValues = el.getValues();
+        if (iterValues != null && iterValues.hasNext()) {
+            return iterValues.next().getAttributeByName(STRINGS[1]);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the named item type without its dimensions. resolvedRef and levelsUp are set
+     * together, and only when the type is known; otherwise both are left alone.
+     */
+    private final void resolveItemType(final QName itemType) {
+        if (itemType == null) {
+            return;
+        }
+        String strName = itemType.getLocalPart();
+        int levels = 0;
+        // Strips dimensions from the last "[" backwards: "string[][]" becomes "string[]" and
+        // then "string", adding 1 to levels each time.
+        for (int pos = strName.lastIndexOf(STRINGS[0]); pos != -1; pos = strName.lastIndexOf(STRINGS[0])) {
+            strName = strName.substring(0, pos);
+            ++levels;
+        }
+        final QName qnItem = new QName(itemType.getNamespace(), strName);
+        final DecodedValue found = getRegistry().getContext().getRoot().findType(qnItem);
+        if (found != null) {
+            resolvedRef = found;
+            levelsUp = levels;
+        }
+    }
+
+    /**
      * Only SOAP-encoded Array elements are examined, and the loop stops at the first one that
-     * yields a type. The item type comes from the first attribute map whose "ref" equals the
-     * soapenc arrayType QName. Only when getAttributes returns null does it come from the "type"
-     * attribute of the element's first value instead.
+     * yields a type. The arrayType attribute is tried first; when it is missing or names an
+     * unknown type, the type of the element's first value is tried instead.
      */
     private final void resolveReferences() {
         if (model != null) {
@@ -121,44 +176,9 @@
                     final SchemaElement el = elements.next();
                     final QName name = el.getQName();
                     if (WsdlParser.qnameSoapEncArray.equals(name)) {
-                        final Iterator<NameMap> iterAttrs = el.getAttributes();
-                        if (iterAttrs != null) {
-                            while (iterAttrs.hasNext()) {
-                                final NameMap nm = iterAttrs.next();
-                                final QName ref = nm.lookupByName(STRINGS[2]);
-                                if (WsdlParser.qnameSoapEncArrayType.equals(ref)) {
-                                    QName itemType = nm.lookup(WsdlParser.qnameWsdlArrayType);
-                                    if (itemType != null) {
-                                        final String namespace = itemType.getNamespace();
-                                        String strName = itemType.getLocalPart();
-                                        // Strips dimensions from the last "[" backwards:
-                                        // "string[][]" becomes "string[]" and then "string",
-                                        // adding 1 to levelsUp each time.
-                                        for (int pos = strName.lastIndexOf(STRINGS[0]); pos != -1; pos = strName.lastIndexOf(STRINGS[0])) {
-                                            strName = strName.substring(0, pos);
-                                            ++levelsUp;
-                                        }
-                                        itemType = new QName(namespace, strName);
-                                        resolvedRef = getRegistry().getContext().getRoot().findType(itemType);
-                                    }
-                                    // Only the first matching attribute is used
-                                    break;
-                                }
-                            }
-                        } else {
-                            // This path is not tried when getAttributes returns an empty but
-                            // non-null iterator.
-                            final Iterator<ValueType> iterValues = el.getValues();
-                            if (iterValues != null && iterValues.hasNext()) {
-                                final ValueType xsdValue = iterValues.next();
-                                final QName ref = xsdValue.getAttributeByName(STRINGS[1]);
-                                if (ref != null) {
-                                    // The namespace and local part are copied unchanged; no
-                                    // brackets are stripped on this path.
-                                    final QName itemType = new QName(ref.getNamespace(), ref.getLocalPart());
-                                    resolvedRef = getRegistry().getContext().getRoot().findType(itemType);
-                                }
-                            }
+                        resolveItemType(findArrayTypeAttribute(el));
+                        if (resolvedRef == null) {
+                            resolveItemType(findFirstValueType(el));
                         }
                     }
                     if (resolvedRef != null) {
@@ -187,6 +207,9 @@
         // Scan elements !
         final Iterator<SchemaElement> elements = model.getElements();
         if (elements != null) {
+            // Array type this one derives from, and the model element that names it
+            WsSchema arrayBase = null;
+            SchemaElement arrayElement = null;
             SchemaElement el;
             while (elements.hasNext()) {
                 // Get the next schema element
@@ -206,6 +229,10 @@
                     final WsSchema baseSchema = (WsSchema) baseType;
                     // A base declared after this type is resolved first
                     baseSchema.resolveAll();
+                    if (baseSchema.isGroupResolved()) {
+                        arrayBase = baseSchema;
+                        arrayElement = el;
+                    }
                     // The ValueType objects are shared with the base rather than copied, so a
                     // setter called on one declaration shows through in both types.
                     final LinkedList<ValueType> subElements = baseSchema.children;
@@ -227,6 +254,17 @@
                         addDeclaration(values.next());
                     }
                 }
+            }
+            // Equal counts mean that nothing was added to the array base, so this type is an array
+            // too. Its own arrayType attribute may narrow the item type; otherwise the base's item
+            // type is inherited.
+            if (arrayBase != null && !groupResolved && getChildCount() == arrayBase.getChildCount()) {
+                resolveItemType(findArrayTypeAttribute(arrayElement));
+                if (resolvedRef == null) {
+                    resolvedRef = arrayBase.resolvedRef;
+                    levelsUp = arrayBase.levelsUp;
+                }
+                groupResolved = true;
             }
         }
     }
